A wrong combination of kind and arguments in BackgroundTaskLambda is supposed to fail with ClassCastException, but it does not always do so. A kind 0 task with the wrong second argument completes quietly whenever the lookup yields no usable file, and only breaks once one turns up. A kind outside the five supported ones is run as if it were the last task. Make every wrong pairing fail on each run, before the task does any work, and reject unknown kinds with IllegalArgumentException. Correct pairings must behave as they do now. Document what each kind expects.

The header comment promises that a wrong pairing of kind and arguments fails with ClassCastException. That promise is the only protection this class has, because first and second are both Any? and the compiler cannot check them. In two places the code does not keep it: kind 0 checks its second argument too late, and the last branch accepts kinds that do not exist.

In kind 0, first is cast to File on the opening line, but second is cast to ValueHolder only inside the if that requires the file to be non-null, to exist and to be longer than zero bytes. Whether a wrong second argument is noticed therefore depends on what is on disk. Take kind 0 with a valid File and the string "x" as second. If the lookup returns null, the present lines skip the if and return Unit, exactly as a correct task would. If it returns a 10 byte file, the same object throws ClassCastException after the lookup has run. With both casts made at the start, both runs throw before the key is even computed.

The other gap is the else branch. It holds the task that needs a zzgew and a String, and it catches every number without a branch of its own. A task built with kind 7, a zzgew and a String runs that code today without complaint. With kind 7 and a File as second, it fails on the cast to String, which points the reader at the argument when the real mistake is the kind. The header speaks of five tasks and the numbering starts at 0, so the fifth is kind 4. I give it that number and let else throw IllegalArgumentException with the message "Unknown task kind: 7" for this example.

Kind 1 has a milder form of the first problem. It casts first, reads topicsManager from it and only then casts second to Topic. The wrong type is always caught, but after a property of the renderer has been read. I take both casts first there too, so that the header can state one rule for every branch. Kind 2 casts second directly before emitting and has nothing to move. The body of kind 4 also stays as it is, since the String cast and the zzgew cast both happen before the call.

I considered checking in an init block, so that a bad task fails where it is built. That would move the moment of failure from the run to the construction for every kind, which is a bigger change for callers than the header suggests, and it would need a second list of types beside the casts. Making the existing casts earlier keeps each check next to the code that uses the value. IllegalArgumentException suits an unknown kind better than ClassCastException, because no cast is at fault.

For correct callers nothing should differ. Kind 0 still computes the key from the same File, runs the same lookup and sets the holder under the same condition. A null second for kind 0 now fails on every run as well, although Kotlin reports a null cast to a non-null type as a NullPointerException, so I word the documentation in terms of a wrong type. One thing still has to be checked: that callers wanting the last task really pass 4. The count of five makes that probable, but any other number would now be refused.

The comments need to follow. The header should say that casts come first and that unknown kinds are refused, the invoke documentation should name both exceptions, and the class itself should state which types belong to which kind, since that pairing is what a caller has to get right.

A test should pin kind 0 with a wrong second argument and a lookup that finds nothing, expecting ClassCastException, because that is the case that passes silently now. It should also cover kind 0 with a proper holder and no file, where the holder stays untouched, and kinds -1 and 5, expecting IllegalArgumentException even when the arguments are a zzgew and a String. A last case with kind 4 and those same arguments guards the renumbered branch.

@@ -1,7 +1,10 @@
 /*
  * Runs one of five unrelated suspend tasks picked by kind, casting the untyped first and second to
- * whatever that branch needs, so a wrong pairing of kind and arguments fails with
- * ClassCastException. Kind 0 stores a looked-up file only if it exists and is non-empty, kind 2
+ * whatever that branch needs. Each branch casts before it does any other work, so a wrong pairing
+ * of kind and arguments fails with ClassCastException on every run, whatever the task would have
+ * found. A kind outside 0 to 4 fails with IllegalArgumentException.
+ *
+ * Kind 0 stores a looked-up file only if it exists and is non-empty, kind 2
  * forwards arg to a collector, and kind 3 waits on a flow before clearing a view tag.
  */
 package unnamed
@@ -11,6 +14,14 @@
 import java.io.File
 import tag.zilni.tag.you.R
 
+/**
+ * A task together with its two untyped arguments. The kind decides what first and second must be:
+ * - 0: a [File] and a [ValueHolder]
+ * - 1: a [VideoFrameRenderer] and a [Topic]
+ * - 2: first is never read, second is a [ValueCollector]
+ * - 3: a [FlowHost] and a [View]
+ * - 4: a [zzgew] and a [String]
+ */
 class BackgroundTaskLambda(
     private val first: Any?,
     private val second: Any?,
@@ -25,22 +36,32 @@
     /**
      * Runs the task selected by [kind]. [arg] is the value emitted by kind 2 and is
      * ignored by the other kinds.
+     *
+     * @throws ClassCastException if an argument that [kind] reads has the wrong type; nothing has
+     * been looked up, emitted or waited for by then
+     * @throws IllegalArgumentException if [kind] is not one of 0 to 4
      */
     suspend operator fun invoke(arg: Any?): Any? {
         when (kind) {
             0 -> {
-                val key = FileHelpers.keyOf(first as File)
+                // Cast both arguments before the lookup, so that a wrong holder fails even when
+                // no usable file is found.
+                val source = first as File
+                val holder = second as ValueHolder
+                val key = FileHelpers.keyOf(source)
                 val file = CoroutineHelpers.runWithContext(
                     WorkerContext.instance,
                     FileLookupTask(key, null, null, 0)
                 ) as File?
                 if (file != null && file.exists() && file.length() > 0L) {
-                    (second as ValueHolder).setValue(file)
+                    holder.setValue(file)
                 }
                 return Unit
             }
             1 -> {
-                return (first as VideoFrameRenderer).topicsManager.getTopics(second as Topic)
+                val renderer = first as VideoFrameRenderer
+                val topic = second as Topic
+                return renderer.topicsManager.getTopics(topic)
             }
             2 -> {
                 (second as ValueCollector).emit(arg); return Unit
@@ -60,11 +81,13 @@
                 }
                 return Unit
             }
-            else -> {
+            4 -> {
                 val fieldEntryList = second as String
                 (first as zzgew).e(fieldEntryList)
                 return Unit
             }
+            // Never fall back to another task: the arguments were not meant for it.
+            else -> throw IllegalArgumentException("Unknown task kind: $kind")
         }
     }
 }
